Once one of the firewall settings has a value, there is no typed way to return it to "not set". The setters take only primitives, so the nearest a caller can get is an explicit false or 0, which means something different. Please let callers take back any single setting, or all seven at once, so that it counts as not set again. Listeners should get the usual property change, with the previous value as old and null as new, and nothing for a setting that is already unset. Existing getters and setters must behave as today.

The options object gives null a meaning of its own. The field comment on isDMZ says that null stands for a flag that was never set or received, and the raw field starts as null. The typed setters can only move a field away from that state. setIsDMZ takes a boolean and setKeepAliveSeconds takes an int, so neither can be handed null. Once a value is in, the typed API has no road back.

This matters because an explicit false or 0 is a different statement from "not set". The read with orDefault false exists to keep the two apart, since it returns the raw value, possibly null. Someone who wants to withdraw a choice today has to write false or 0, and from then on the object claims that a choice was made. Whoever receives the settings probably cannot tell that from a deliberate one.

Reading can cause the same trouble. According to the comment on the orDefault getter, asking for the default also stores false in the field if it was null. A flag nobody touched therefore looks set after an ordinary read. Being able to unset a field also gives callers a way to undo that, without altering how the read works. I leave the lazy write alone, because callers may rely on it.

I add one unset method per setting, next to its setter, and one that covers all seven. Each remembers the previous wrapper, puts null in the field and then calls firePropertyChange with the same Fields constant and argument shape as the setter. Listeners already registered for a name hear about the withdrawal through the channel they use now, and the old value tells them what was taken back.

The obvious alternative is to widen the setters to accept Boolean and Integer. I don't want that. Changing the parameter type would alter the signature compiled callers link against, and adding an overload would leave each property with two setters of different types, which bean tooling may resolve either way. A literal null at a call site also says less than a method whose name states the intent.

Another route is the id-keyed write, which probably accepts null already. It is the raw path used by the message machinery, though, and it probably stores the value without telling anyone. A screen bound to these properties would go on displaying the old value. It would also make ordinary callers deal in numeric ids, when everything else they do with these settings goes through named methods.

Callers could also discard the object and build a fresh one. The firewall config request and response classes do hold a FirewallOptions that they create empty or copy, so a replacement is possible there. But that drops every other setting along with the unwanted one, and listeners attached to the old instance would probably stay behind on it. That is too heavy a step for withdrawing a single port number.

Take keepAliveSeconds holding 30. Today the closest a caller gets is setKeepAliveSeconds(0), which fires a change from 30 to 0 and leaves an Integer 0 in the field. With unsetKeepAliveSeconds() the field becomes null and the event carries 30 as the old value and null as the new one. Calling setKeepAliveSeconds(45) afterwards fires from null to 45, just as it would on a fresh object.

Now take isDMZ that is already null. Without a guard, unsetting it would call firePropertyChange with null on both sides. The standard PropertyChangeSupport does deliver an event when either value is null, and the inherited method probably rests on it, so listeners would hear about a change that did not happen. Each unset method therefore returns early when its field is null. A second call in a row is silent, and the first one fires false to null or true to null.

There is one trap for listeners. A handler that reacts to the withdrawal by calling the no-argument getIsDMZ() makes the field false again, because that getter stores its default. The unset has worked, but the handler has quietly reversed it. I can't prevent this without changing the getter, so the comments say to read the new value from the event or to pass false for orDefault.

The method for all settings simply calls the seven single ones in a fixed order, starting with isDMZ and ending with bindOpenPortsOnly. Each setting that had a value fires its own event under its own name, so no listener needs to learn a new combined property. While the events run, some settings are already null and later ones still hold their values. I think that is acceptable, because a caller invoking the seven methods by hand would see the same. The processing-instruction info is not a firewall setting, so this method leaves it untouched.

Two existing comments would stop being accurate. The one on the isDMZ field says null means never set or received, which is no longer the whole story once a value can be withdrawn. The one on setIsDMZ says a null old value lets listeners recognise a first-time set, yet after an unset the next set also reports null. I reword both to speak of an unset field. The setters keep their code and their events exactly as they are.

Nothing about the stored form has to change. Null is already the starting state of these fields, so an object whose setting has been withdrawn looks like one where it was never given. Code that handles partly filled options should cope with it, though whether a particular receiver treats a missing value as "keep the current one" or as a default still has to be checked there. No ids or property names are introduced.

A test should set each of the seven settings, unset it, and check that the orDefault false read returns null and that exactly one event arrived with the right name, the previous value and a null new value. It should repeat the call and expect no further event. For the combined method, I would set only keepAliveSeconds and lockdown and expect two events, in that order. A last case should read isDMZ through the no-argument getter, unset it, and find the raw value null again.

@@ -72,13 +72,15 @@
         }
     
 	/**
-	 * Null means the flag was never set or received; the getters below decide whether that
-	 * surfaces as null or as false.
+	 * Null means the flag is not set: it was never set or received, or it has been taken back,
+	 * for instance by unsetIsDMZ(). The getters below decide whether that surfaces as null or as
+	 * false.
 	 */
 	protected Boolean isDMZ = null;
 	/**
 	 * With orDefault true this delegates to getIsDMZ(), which also stores false in the field if it
-	 * was null. With false it returns the raw value, possibly null, and changes nothing.
+	 * was null. With false it returns the raw value, possibly null, and changes nothing, which
+	 * makes it the read to use when reacting to unsetIsDMZ().
 	 */
 	public Boolean getIsDMZ(boolean orDefault) {
 		if (orDefault) {
@@ -100,7 +102,7 @@
 
 	/**
 	 * Fires the change event after the assignment and passes the previous raw value, which may be
-	 * null, so listeners can tell a first-time set from a change.
+	 * null, so listeners can tell setting an unset field from changing a value.
 	 */
 	public void setIsDMZ(boolean newValue) {
 		Boolean oldValue = isDMZ;
@@ -109,6 +111,21 @@
 	}
 
 	/**
+	 * Takes the flag back to "not set" and fires a change from the previous value to null; does
+	 * nothing if it is already unset. A listener that then calls the no-argument getter stores the
+	 * default again, so it should use the event's new value or getIsDMZ(false). The other unset
+	 * methods below work the same way.
+	 */
+	public void unsetIsDMZ() {
+		if (isDMZ == null) {
+			return;
+		}
+		Boolean oldValue = isDMZ;
+		isDMZ = null;
+		firePropertyChange(Fields.IS_DMZ, oldValue, isDMZ);
+	}
+
+	/**
 	 * Follows the same nullable pattern as isDMZ, but the lazy default is 0 rather than false;
 	 * keepAliveSeconds and tunnelInitSeconds below work the same way.
 	 */
@@ -136,6 +153,18 @@
 		firePropertyChange(Fields.TUNNELCONNECTION_PORT, oldValue, tunnelconnectionPort);
 	}
 
+	/**
+	 * Takes the port back to "not set", which is not the same as setting it to 0.
+	 */
+	public void unsetTunnelconnectionPort() {
+		if (tunnelconnectionPort == null) {
+			return;
+		}
+		Integer oldValue = tunnelconnectionPort;
+		tunnelconnectionPort = null;
+		firePropertyChange(Fields.TUNNELCONNECTION_PORT, oldValue, tunnelconnectionPort);
+	}
+
 	protected Integer keepAliveSeconds = null;
 	public Integer getKeepAliveSeconds(boolean orDefault) {
 		if (orDefault) {
@@ -157,6 +186,15 @@
 		firePropertyChange(Fields.KEEP_ALIVE_SECONDS, oldValue, keepAliveSeconds);
 	}
 
+	public void unsetKeepAliveSeconds() {
+		if (keepAliveSeconds == null) {
+			return;
+		}
+		Integer oldValue = keepAliveSeconds;
+		keepAliveSeconds = null;
+		firePropertyChange(Fields.KEEP_ALIVE_SECONDS, oldValue, keepAliveSeconds);
+	}
+
 	protected Integer tunnelInitSeconds = null;
 	public Integer getTunnelInitSeconds(boolean orDefault) {
 		if (orDefault) {
@@ -178,6 +216,15 @@
 		firePropertyChange(Fields.TUNNEL_INIT_SECONDS, oldValue, tunnelInitSeconds);
 	}
 
+	public void unsetTunnelInitSeconds() {
+		if (tunnelInitSeconds == null) {
+			return;
+		}
+		Integer oldValue = tunnelInitSeconds;
+		tunnelInitSeconds = null;
+		firePropertyChange(Fields.TUNNEL_INIT_SECONDS, oldValue, tunnelInitSeconds);
+	}
+
 	protected Boolean foreceSSL = null;
 	public Boolean getForeceSSL(boolean orDefault) {
 		if (orDefault) {
@@ -199,6 +246,15 @@
 		firePropertyChange(Fields.FORECE_SSL, oldValue, foreceSSL);
 	}
 
+	public void unsetForeceSSL() {
+		if (foreceSSL == null) {
+			return;
+		}
+		Boolean oldValue = foreceSSL;
+		foreceSSL = null;
+		firePropertyChange(Fields.FORECE_SSL, oldValue, foreceSSL);
+	}
+
 	protected Boolean lockdown = null;
 	public Boolean getLockdown(boolean orDefault) {
 		if (orDefault) {
@@ -220,6 +276,15 @@
 		firePropertyChange(Fields.LOCKDOWN, oldValue, lockdown);
 	}
 
+	public void unsetLockdown() {
+		if (lockdown == null) {
+			return;
+		}
+		Boolean oldValue = lockdown;
+		lockdown = null;
+		firePropertyChange(Fields.LOCKDOWN, oldValue, lockdown);
+	}
+
 	protected Boolean bindOpenPortsOnly = null;
 	public Boolean getBindOpenPortsOnly(boolean orDefault) {
 		if (orDefault) {
@@ -239,6 +304,30 @@
 		Boolean oldValue = bindOpenPortsOnly;
 		bindOpenPortsOnly = newValue;
 		firePropertyChange(Fields.BIND_OPEN_PORTS_ONLY, oldValue, bindOpenPortsOnly);
+	}
+
+	public void unsetBindOpenPortsOnly() {
+		if (bindOpenPortsOnly == null) {
+			return;
+		}
+		Boolean oldValue = bindOpenPortsOnly;
+		bindOpenPortsOnly = null;
+		firePropertyChange(Fields.BIND_OPEN_PORTS_ONLY, oldValue, bindOpenPortsOnly);
+	}
+
+	/**
+	 * Takes all seven settings back to "not set", in the order of getAllFields. Every setting that
+	 * had a value fires its own change event. The inherited processing-instruction info is not a
+	 * firewall setting and is left as it is.
+	 */
+	public void unsetAllOptions() {
+		unsetIsDMZ();
+		unsetTunnelconnectionPort();
+		unsetKeepAliveSeconds();
+		unsetTunnelInitSeconds();
+		unsetForeceSSL();
+		unsetLockdown();
+		unsetBindOpenPortsOnly();
 	}
 
 
